The playlist's cache-state sync leaves stale states behind and redraws too often. A track that was paused keeps showing as paused after playback moves to another track, because only playing and streaming states are reset. When the service stops, for example at the end of a track, the current track keeps showing as playing forever. And every pass rewrites the current track's state even when nothing differs, so the list is redrawn on every sync while music plays. States should match what the service is really doing, and a redraw should happen only when something actually changed.

The task walks the playlist off the main thread and does two jobs per item. First it clears a cached flag whose file is no longer valid or can no longer be read. Second, when a playback service is bound, it reconciles the item's CacheState with the service: queued items get downloaded, playing or streaming items that are not the current track are reset to STOPPED, and the current track is set from isPlaying, isStreaming and isPaused. Without a playback service a second, nearly identical loop only runs the cached-flag check.

The reset rule is narrow. It fires only for `state == CacheState.PLAYING || state == CacheState.STREAMING`. A track left in PAUSED is never touched once the service moves on, so after pausing one track and starting another the list shows one item paused and another playing at the same time. Nothing else in the loop clears that PAUSED.

The current-track rule has a hole too. The comment says it plainly: a current item that is neither playing nor paused keeps whatever state it had. When the service finishes a track and goes idle, the current item stays PLAYING or STREAMING. The reset branch cannot help, because it skips the current item when the service holds this playlist.

The third weakness is the return value. The sync block sets `changed = true` after every setStatus call, whether or not the value differs. With a track playing, each pass writes PLAYING over PLAYING and reports a change, and onPostExecute calls notifyDataSetChanged each time. The doc comment only promises true when something was written, which is technically met, but the intent, redrawing only when needed, is not.

I want one rule that decides the wanted state of a known item from its current state and a snapshot of the service, then writes only when the wanted state differs. The rule has three cases. The current track with the service playing or paused follows the service. Any item in a playback state (PLAYING, STREAMING or PAUSED) that does not fall under the first case becomes STOPPED. That covers non-current tracks, tracks of a playlist the service is not playing, and a current track the service has stopped. Every other state is left as it is. That last case keeps QUEUED and any other caching state untouched, as today.

I put this in a private helper, syncState, which also keeps the queued download so the order stays the same: download first, then the state decision. A current item that is still QUEUED while playing therefore still gets its download started and then takes the playback state, exactly as now. The helper returns true only when it actually called setStatus with a new value. A small isPlaybackState helper holds the three-state test, and readPlaybackState turns the service's flags into STREAMING, PLAYING, PAUSED or null for idle.

The service is read once, before the loop. The old code called isPlaying and friends inside the loop, but only for the current item, so in practice this is the same number of calls. Reading once gives every item the same picture even if the service changes state mid-pass.

I also fold the two loops into one. With no bound service, `serviceBound` is false, so the state helper is never called and only the cached-flag check runs, which is exactly what the old else branch did. Queued downloads also stay tied to a bound service, as before. I fold `serviceHasPlaylist` into `isCurrent`. The old reset condition `!serviceHasPlaylist || !isCurrent` is the negation of the sync condition `serviceHasPlaylist && isCurrent`, so one boolean expresses both. When the service plays another playlist, currentTrack stays AudioItem.empty() and isCurrent is false everywhere, so every playback state is reset, as before. PAUSED is now included.

One case cannot be compared: the current track when the cache service does not know its key. The old code still called setStatus for it when the service was playing or paused. Since there is no CacheItem to read a state from, I keep writing it unconditionally in that case and report a change, so that path behaves as it does today. When the service is idle, nothing is written for it, also as today.

I considered just widening the reset condition to include PAUSED and adding an idle branch to the current-track block. That fixes the first two problems but leaves the redundant writes, and avoiding them needs the old state in both places anyway. Comparing wanted against actual in one place is simpler than threading equality checks through four setStatus calls. I also considered resetting playback states when no service is bound. I leave that alone: an unbound service does not prove nothing is playing, and the comment documents the untouched behaviour on purpose.

Two examples show the difference. Take a playlist with items A and B. The service plays this playlist with A current and is neither playing nor paused, because A just ended. A's state is PLAYING and B's is STOPPED. Today A is not reset because it is current, the sync block does nothing for an idle service, and the task returns false, so A shows as playing indefinitely. With the new rule, playback is null, A's wanted state is STOPPED, setStatus is called once, and the task returns true. In the second example, A is current and playing (not streaming), A is already PLAYING and B is PAUSED from earlier. Today B keeps PAUSED, A is rewritten to PLAYING, and the task returns true on every pass. Afterwards B becomes STOPPED and the task returns true once. On the next pass neither item differs, nothing is written, and the task returns false, so no redraw happens.

The cached-flag check is untouched apart from indentation. It still clears the flag when streaming is not allowed or isCachedFileValid fails, and still marks the pass as changed. The doc comment of doInBackground now says that true means a value actually changed, and the comment about a current item keeping its state no longer holds, so it goes. The no-service comment moves up to sit by the flag that now carries that meaning.

A test should pin down these cases. A paused non-current item must become STOPPED. A current playing item must become STOPPED when the service goes idle. A second pass with unchanged service state must return false and make no setStatus calls. With a null playback service, states must stay as they are while invalid cached flags are still cleared, and queued items must not be downloaded. When the service plays a different playlist, PAUSED items must be reset along with PLAYING and STREAMING ones.

@@ -9,8 +9,8 @@
 	Radio75023 radio;
 
 	/**
-	 * Runs off the main thread and returns true only when at least one cached flag or state was
-	 * written, so the list is redrawn only then.
+	 * Runs off the main thread and returns true only when at least one cached flag or state
+	 * actually changed value, so the list is redrawn only then.
 	 */
 	@Override
 	protected Boolean doInBackground(Void... params) {
@@ -22,89 +22,88 @@
 		}
 		final boolean streamingAllowed = ExternalStorage.isReadable();
 		final boolean cachingAllowed = ExternalStorage.isWritable();
+		// With no playback service, only cached flags are checked and states are left
+		// untouched.
+		final boolean serviceBound = radio.audioService != null;
 		// The service's current item only counts when the service plays this playlist; otherwise an empty AudioItem is used
-		boolean serviceHasPlaylist;
-		if (radio.audioService != null) {
+		boolean serviceHasPlaylist = false;
+		AudioItem currentTrack = AudioItem.empty();
+		// Read once, so every item is compared against the same picture of the service
+		CacheState playback = null;
+		if (serviceBound) {
 			Playlist servicePlaylist = radio.audioService.getPlaylist();
 			serviceHasPlaylist = radio.playlist.matches(servicePlaylist);
-			AudioItem currentTrack = serviceHasPlaylist ? radio.audioService.getCurrentItem() : AudioItem.empty();
+			if (serviceHasPlaylist) {
+				currentTrack = radio.audioService.getCurrentItem();
+				playback = readPlaybackState();
+			}
+		}
 
-			final int count = radio.playlist.size();
-			for (int i = 0; i < count; i++) {
-				if (isCancelled()) {
-					break;
-				}
-				final AudioItem item = radio.playlist.getItem(i);
-				if (item == null) continue;
-				final String key = item.getKey();
-				final boolean isCurrent = item.equals(currentTrack);
-				if (radio.cacheService.has(key)) {
-					final CacheItem cacheItem = radio.cacheService.getItem(key);
-					if (cacheItem.isCached()) {
-						// A cached flag survives only while streaming is allowed and the file
-						// still checks as valid. Failing either clears it.
-						final boolean allowed = streamingAllowed && radio.isCachedFileValid(key);
-						if (!allowed) {
-							radio.cacheService.setAvailable(key, false);
-							changed = true;
-						}
-					}
-					final CacheState state = cacheItem.getStatus();
-					// Queued items get cached when caching is allowed
-					if (cachingAllowed && state == CacheState.QUEUED) {
-						// Caching is not started when the file already exists on disk, so a queued
-						// item is not fetched twice.
-						if (item.isDownloadable() && !radio.isCachedFileValid(key)) {
-							radio.cacheService.download(item.getKey(), false, false);
-						}
-					// Tracks that are not the current one are reset to Stopped
-					} else if ((state == CacheState.PLAYING || state == CacheState.STREAMING)
-							&& (!serviceHasPlaylist || !isCurrent)) {
-						// Reached for an item that is not the service's current track, or for any
-						// item when the service plays another playlist.
-						radio.cacheService.setStatus(key, CacheState.STOPPED);
-						changed = true;
-					}
-				}
-				// Always sync the current track's state from the service, regardless of cache state
-				if (serviceHasPlaylist && isCurrent) {
-					// A current item that is neither playing nor paused keeps whatever state it
-					// had.
-					if (radio.audioService.isPlaying()) {
-						if (radio.audioService.isStreaming()) {
-							radio.cacheService.setStatus(key, CacheState.STREAMING);
-							changed = true;
-						} else {
-							radio.cacheService.setStatus(key, CacheState.PLAYING);
-							changed = true;
-						}
-					} else if (radio.audioService.isPaused()) {
-						radio.cacheService.setStatus(key, CacheState.PAUSED);
-						changed = true;
-					}
-				}
+		final int count = radio.playlist.size();
+		for (int i = 0; i < count; i++) {
+			if (isCancelled()) {
+				break;
 			}
-		} else {
-			// With no playback service, only cached flags are checked and states are left
-			// untouched.
-			final int count = radio.playlist.size();
-			for (int i = 0; i < count; i++) {
-				if (isCancelled()) {
-					break;
-				}
-				final AudioItem item = radio.playlist.getItem(i);
-				if (item == null) continue;
-				final String key = item.getKey();
-				if (radio.cacheService.has(key) && radio.cacheService.getItem(key).isCached()) {
+			final AudioItem item = radio.playlist.getItem(i);
+			if (item == null) continue;
+			final String key = item.getKey();
+			final boolean isCurrent = serviceHasPlaylist && item.equals(currentTrack);
+			if (radio.cacheService.has(key)) {
+				final CacheItem cacheItem = radio.cacheService.getItem(key);
+				if (cacheItem.isCached()) {
+					// A cached flag survives only while streaming is allowed and the file
+					// still checks as valid. Failing either clears it.
 					final boolean allowed = streamingAllowed && radio.isCachedFileValid(key);
 					if (!allowed) {
 						radio.cacheService.setAvailable(key, false);
 						changed = true;
 					}
 				}
+				if (serviceBound
+						&& syncState(item, cacheItem.getStatus(), cachingAllowed, isCurrent, playback)) {
+					changed = true;
+				}
+			} else if (isCurrent && playback != null) {
+				// An item the cache does not know has no state to compare, so the current
+				// track's state is always written.
+				radio.cacheService.setStatus(key, playback);
+				changed = true;
 			}
 		}
 		return changed;
+	}
+
+	/**
+	 * Starts caching of a queued item and brings one known item's state in line with the
+	 * service. Returns true only when the state was written with a different value.
+	 */
+	private boolean syncState(AudioItem item, CacheState state, boolean cachingAllowed,
+			boolean isCurrent, CacheState playback) {
+		final String key = item.getKey();
+		// Queued items get cached when caching is allowed
+		if (cachingAllowed && state == CacheState.QUEUED) {
+			// Caching is not started when the file already exists on disk, so a queued
+			// item is not fetched twice.
+			if (item.isDownloadable() && !radio.isCachedFileValid(key)) {
+				radio.cacheService.download(key, false, false);
+			}
+		}
+		final CacheState wanted;
+		if (isCurrent && playback != null) {
+			// The current track follows the service while it plays or is paused
+			wanted = playback;
+		} else if (isPlaybackState(state)) {
+			// Any other track, any track of another playlist, or a current track the service
+			// has stopped can no longer be playing, streaming or paused.
+			wanted = CacheState.STOPPED;
+		} else {
+			wanted = state;
+		}
+		if (wanted == state) {
+			return false;
+		}
+		radio.cacheService.setStatus(key, wanted);
+		return true;
 	}
 
 	@Override
@@ -122,4 +121,20 @@
 	protected void onCancelled() {
 		// no-op
 	}
+
+	/** Returns the service's playback state, or null when it is neither playing nor paused. */
+	private CacheState readPlaybackState() {
+		if (radio.audioService.isPlaying()) {
+			return radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		}
+		if (radio.audioService.isPaused()) {
+			return CacheState.PAUSED;
+		}
+		return null;
+	}
+
+	private static boolean isPlaybackState(CacheState state) {
+		return state == CacheState.PLAYING || state == CacheState.STREAMING
+				|| state == CacheState.PAUSED;
+	}
 }
